The marked, notes, video and text question lookups only work across the whole question table. Everything else that is organised by chapter (counts, box lists, box resets) accepts a chapter, with "0" meaning all chapters. A chapter screen therefore cannot ask for "my marked questions in this chapter" or "the video questions of chapter 3" without loading everything and filtering in code. These four lookups should accept a chapter in the same way. The existing calls without a chapter must keep returning exactly what they return today.

Today the four flag-style lookups build a fixed selection and nothing else. getIdsByMarked selects on markiert = 1, getIdsByVideo on film = 'ja', getIdsByNotes on notiz is not null, and all three pass a null argument array to fetchAll. getIdsByText runs a raw query ending in where loesung like '%#%' with no arguments. Their long[] partners, getMarkedQuestionIDs, getVideoQuestionIDs, getNotesQuestionIDs and getTextQuestionIDs, call these cursor methods with no parameters. So no caller can narrow any of them to one chapter.

getIdsByChapter, getIdsByChapterAndBox and the count methods getCountByChapter and getCountByChapterAndBox all take a chapter string where "0" means every chapter. LearnBoxes hands its current chapter to resetBoxByChapter, so the screens already know which chapter they are showing. The gap is in these four lookups alone, and closing it means giving them the same chapter convention.

I want the new behaviour as overloads, not as changed signatures. DatabaseHelper calls getMarkedQuestionIDs() and getNotesQuestionIDs() during its data migration, and I do not want to touch any of that. Each existing no-argument method therefore becomes a one-line delegation to its new chapter form with "0". The chapter form carries the body that used to sit under the old signature. For the long[] methods this means the old signature line stays as the delegating overload. The original body moves under a new signature taking String chapter, and its cursor call changes from getIdsByMarked() to getIdsByMarked(chapter), and likewise for video, text and notes.

The selection building is the part that must not be repeated four times. The code already carries a lesson here. getIdsByChapterAndBox has to keep its selection and its argument array in agreement about whether a placeholder exists, and it does so with two parallel ternaries. I put that pairing into two private helpers placed just after the constructor. withChapter takes a base selection and a chapter. For "0" it returns the selection untouched. For any other chapter it appends the kapitel placeholder, using Const.getDBColumns().get("KEY_KAPITEL") as getCountByChapter and resetBoxByChapter do. chapterArgs returns null for "0" and a one-element array with the chapter otherwise. Since both test the same equals("0"), they cannot drift apart.

withChapter wraps the base selection in parentheses before joining with AND_CONNECTOR. None of the four base selections contains an OR today, so this is defensive. It keeps the helper correct if someone later passes a compound selection, and it costs nothing in SQLite. When the base selection is null, the chapter clause alone becomes the selection. None of the four callers uses that path, but it is the only sensible meaning, and it matches what getIdsByChapter does for a bare chapter filter.

getIdsByText is the odd one out, because it goes through rawQuery instead of fetchAll. I build its statement as SELECT * FROM, then the table name, then WHERE_CONNECTOR and the result of withChapter on the LIKE condition. I pass chapterArgs(chapter) as the selection arguments instead of null. rawQuery accepts a null argument array when there is no placeholder, so the "0" path behaves as before. The LIKE pattern stays a literal inside the SQL; only the chapter is bound. The comment above that query describes the pattern and the row-id requirement of getTextQuestionIDs. I extend it to mention the bound chapter placeholder so it stays accurate.

Take the marked lookup with chapter "0". Currently the selection is String.format("markiert = 1"), which is simply "markiert = 1", with null arguments. Under the new lines withChapter returns "markiert = 1" unchanged and chapterArgs returns null. fetchAll therefore receives the identical pair, and getMarkedQuestionIDs() returns the same array or the same null it returns now.

With chapter "3" the marked selection becomes "(markiert = 1) AND kapitel=?" with arguments { "3" }. That assumes AND_CONNECTOR is probably the plain keyword and KEY_KAPITEL maps to kapitel, as the literal "kapitel=?" in getIdsByChapter suggests. For the text lookup with chapter "3" the raw statement reads SELECT * FROM, the table name, WHERE (loesung like '%#%') AND kapitel=?, with "3" bound. With chapter "0" it reads the same SQL as today apart from the keyword's case, which SQLite ignores.

The chapter is always bound, never formatted into the SQL. This matches getIdsByChapter, getIdsByChapterAndBox and getTestQuestions, which all bind the chapter and only format numbers. A chapter that no row carries simply yields an empty cursor, and the long[] method then returns null as it already does for an empty result. I state that in the javadoc of the new long[] overloads so that callers check for null. A null chapter throws a NullPointerException on equals, exactly as it does in getIdsByChapter and getCountByChapterAndBox. I keep that consistent and do not add a special case.

I considered one general method taking an enum or a base selection string from callers, such as a single getIdsByFlag. That would expose raw SQL fragments to activities. It would also break the pairing of named cursor methods and long[] methods that the rest of the adapter follows. Separate named overloads keep the public surface readable and the selection text private.

getTestQuestions deliberately treats "0" literally, and I leave it alone. The header comment already calls it the one exception to the "0" rule. I add a sentence to that header saying the four lookups now accept a chapter in the same way, and that their chapter-less forms still search every chapter. Other comments that mention getIdsByMarked or getIdsByNotes stay true: the marked filter is still markiert = 1 and the notes filter is still notiz is not null, with an optional extra clause.

The reset methods are not part of this. resetMarkedQuestions and resetNotesQuestions still clear every row, and a chapter-scoped reset would be a separate decision with its own user-facing meaning. I also do not change getIdsByPoints or the box lookups, which already cover their own filters.

A test should pin down that each no-argument method and its chapter form called with "0" return equal arrays, null included. On a table where two marked rows sit in different chapters, the chapter form should return only the row of the requested chapter. The text lookup should respect the chapter while still requiring a '#' in loesung. A chapter with no matching rows should produce null from all four long[] methods. The existing assertions on chapter "0" for the count and box methods are unaffected.

@@ -6,7 +6,8 @@
  * inherited update and updateAll keyed by row id, or through execSQL. Column names come either
  * from Const.getDBColumns() lookups or are written literally, such as punkte, film, box, kapitel,
  * markiert and notiz. In the chapter-based methods, chapter "0" stands for every chapter, except
- * in getTestQuestions.
+ * in getTestQuestions. The marked, notes, video and text lookups can be narrowed to one chapter
+ * the same way; their forms without a chapter still search every chapter.
  */
 package com.zenvatro.learning_car.db;
 
@@ -47,6 +48,30 @@
 	}
 
 	/**
+	 * Joins the chapter filter onto a selection. Chapter "0" returns the selection unchanged. Any
+	 * other chapter adds a kapitel placeholder, after an AND with the parenthesised selection, or
+	 * as the whole selection when it is null. chapterArgs supplies the matching argument array.
+	 */
+	private String withChapter(String selection, String chapter) {
+		if (chapter.equals("0")) {
+			return selection;
+		}
+		String chapterClause = Const.getDBColumns().get("KEY_KAPITEL") + "=?";
+		if (selection == null) {
+			return chapterClause;
+		}
+		return "(" + selection + ") " + AND_CONNECTOR + " " + chapterClause;
+	}
+
+	/**
+	 * Returns null for chapter "0" and the chapter as the single argument otherwise, so it always
+	 * agrees with the placeholder that withChapter adds.
+	 */
+	private String[] chapterArgs(String chapter) {
+		return chapter.equals("0") ? null : new String[] { chapter };
+	}
+
+	/**
 	 * Stores the note for one row and returns the inherited update's result. Clearing a note to
 	 * null drops the row from getIdsByNotes, which filters on notiz is not null; an empty string
 	 * would still count as a note.
@@ -122,11 +147,20 @@
 	} // changeMarked();
 
 	public long[] getMarkedQuestionIDs() {
-
-		long[] rowIds = null;
-		int i = 0;
-
-		Cursor cursor = getIdsByMarked();
+		return getMarkedQuestionIDs("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 * @return row ids of the marked questions, or null if none match
+	 */
+	public long[] getMarkedQuestionIDs(String chapter) {
+
+		long[] rowIds = null;
+		int i = 0;
+
+		Cursor cursor = getIdsByMarked(chapter);
 		if (cursor != null && cursor.getCount() > 0) {
 			rowIds = new long[cursor.getCount()];
 
@@ -192,10 +226,18 @@
 	}
 
 	public Cursor getIdsByMarked() {
+		return getIdsByMarked("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 */
+	public Cursor getIdsByMarked(String chapter) {
 
 		String[] projection = new String[] { Const.getDBColumns().get("KEY_ROWID") };
-		String selection = String.format("markiert = 1");
-		String[] selectionArg = null;
+		String selection = withChapter("markiert = 1", chapter);
+		String[] selectionArg = chapterArgs(chapter);
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -250,11 +292,20 @@
 	} // getIdsBoxNEOne();
 
 	public long[] getVideoQuestionIDs() {
-
-		long[] rowIds = null;
-		int i = 0;
-
-		Cursor cursor = getIdsByVideo();
+		return getVideoQuestionIDs("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 * @return row ids of the video questions, or null if none match
+	 */
+	public long[] getVideoQuestionIDs(String chapter) {
+
+		long[] rowIds = null;
+		int i = 0;
+
+		Cursor cursor = getIdsByVideo(chapter);
 		if (cursor != null && cursor.getCount() > 0) {
 			rowIds = new long[cursor.getCount()];
 
@@ -276,10 +327,18 @@
 	} // getVideoQuestionIDs();
 
 	public Cursor getIdsByVideo() {
+		return getIdsByVideo("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 */
+	public Cursor getIdsByVideo(String chapter) {
 
 		String[] projection = new String[] { Const.getDBColumns().get("KEY_ROWID") };
-		String selection = String.format("film = 'ja'");
-		String[] selectionArg = null;
+		String selection = withChapter("film = 'ja'", chapter);
+		String[] selectionArg = chapterArgs(chapter);
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -290,11 +349,20 @@
 	}
 
 	public long[] getTextQuestionIDs() {
-
-		long[] rowIds = null;
-		int i = 0;
-
-		Cursor cursor = getIdsByText();
+		return getTextQuestionIDs("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 * @return row ids of the text questions, or null if none match
+	 */
+	public long[] getTextQuestionIDs(String chapter) {
+
+		long[] rowIds = null;
+		int i = 0;
+
+		Cursor cursor = getIdsByText(chapter);
 		if (cursor != null && cursor.getCount() > 0) {
 			rowIds = new long[cursor.getCount()];
 
@@ -316,22 +384,41 @@
 	}
 
 	public Cursor getIdsByText() {
+		return getIdsByText("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 */
+	public Cursor getIdsByText(String chapter) {
 
 		// Unlike its sibling methods, this returns every column. The LIKE pattern matches any
-		// loesung value that contains a '#' character. getTextQuestionIDs then needs the row-id
-		// column to be present in the table, or it returns null.
-		String selectQuery = "SELECT * FROM " + super.getTableName()
-				+ " where loesung like '%#%'";
-		return database.rawQuery(selectQuery, null);
+		// loesung value that contains a '#' character; a chapter other than "0" is bound to the
+		// added kapitel placeholder. getTextQuestionIDs then needs the row-id column to be
+		// present in the table, or it returns null.
+		String selectQuery = "SELECT * FROM " + super.getTableName() + " "
+				+ WHERE_CONNECTOR + " "
+				+ withChapter("loesung like '%#%'", chapter);
+		return database.rawQuery(selectQuery, chapterArgs(chapter));
 
 	}
 
 	public long[] getNotesQuestionIDs() {
-
-		long[] rowIds = null;
-		int i = 0;
-
-		Cursor cursor = getIdsByNotes();
+		return getNotesQuestionIDs("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 * @return row ids of the questions with a note, or null if none match
+	 */
+	public long[] getNotesQuestionIDs(String chapter) {
+
+		long[] rowIds = null;
+		int i = 0;
+
+		Cursor cursor = getIdsByNotes(chapter);
 		if (cursor != null && cursor.getCount() > 0) {
 			rowIds = new long[cursor.getCount()];
 
@@ -353,10 +440,18 @@
 	} 
 
 	public Cursor getIdsByNotes() {
+		return getIdsByNotes("0");
+	}
+
+	/**
+	 * @param chapter
+	 *            chapter, "0" for all chapters
+	 */
+	public Cursor getIdsByNotes(String chapter) {
 
 		String[] projection = new String[] { Const.getDBColumns().get("KEY_ROWID") };
-		String selection = String.format("notiz is not null");
-		String[] selectionArg = null;
+		String selection = withChapter("notiz is not null", chapter);
+		String[] selectionArg = chapterArgs(chapter);
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
